Request files can only pass a reply's value back to the app when it is a top-level field of the reply, and only when the reference is a whole argument on its own. Many bridge methods answer with nested objects or arrays, and many take an options object as an argument. So a script cannot hand a later call something like the uri of the first file in an earlier result, or put a reference inside an object argument. References should reach nested fields and array entries and work anywhere inside an argument. Existing request files must keep working as they do.

Today the harness reads each request line as a JSON object and goes over its top-level "args" array. For every element it matches `String.valueOf(args.get(i))` against REFERENCE, which is `\$([^.]+)\.(.+)`. If the element is a String and matches, it parses the stored reply for group 1 and puts `get(group 2)` of that reply in the element's place. Group 2 is everything after the first dot, taken as a single key. Only top-level elements of "args" are looked at, and only a top-level key of the reply can be fetched.

That is the gap. Say request "2" was answered with {"result":{"files":[{"uri":"content://x"}]}} and the next line passes "$2.result.files.0.uri". Now the loop calls `get("result.files.0.uri")` on the reply, and org.json throws a JSONException because no such key exists. The only way around it is to pass the whole "result" object, and that is rarely what the next method accepts. Second case: a line with "args":[{"uri":"$2.uri"}] against a reply {"uri":"u"}. The element is a JSONObject, not a String, so it goes to the app unchanged with the literal text "$2.uri" in it. Under the new lines the first case gives "content://x", and the second sends {"uri":"u"}.

I want one recursive helper, resolve, that takes any value from the arguments. A JSONArray gets each entry resolved and put back in place. A JSONObject gets each of its `names()` resolved and put back under the same key. A String that matches REFERENCE is replaced by what its path reaches. Anything else comes back as it was. The loop over the top-level "args" then just puts `resolve(args.get(i), page)` back into each slot. For top-level string references that resolve today it does exactly what it does today, because the String branch is the old test and field tries the old lookup first.

The path lookup goes into a second helper, field. To keep existing request files behaving the same, it first asks whether the reply has the whole path as one key. If so it returns that, which is precisely today's `get(group 2)`. A reply whose key really contains dots is therefore still found. Only when that fails does it split the path on dots and walk it. A segment taken while standing on a JSONArray is parsed as an index. A segment taken while standing on a JSONObject is a key. If the walk lands on a plain value with steps left, it throws a JSONException naming the step and the path. That is the same kind of failure a missing key gives, so nothing new leaks out as a ClassCastException. A path without dots that is missing still throws from `get` exactly as now, because the walk has a single step and that step is the old lookup.

I considered widening REFERENCE so that the matcher itself splits the path. I decided against it. Group 2 already carries the whole rest of the string, and the splitting is easier to read and to give an error for in plain code. I also considered resolving references inside the reply value once it is substituted. I decided against that too. What comes back from field is returned without descending into it. A reply that happens to contain text like "$1.x" is data from the app, and the harness should not rewrite it.

Some edge cases. Iterating `names()` while putting into the same object is safe, because names is a fresh array and put with an existing key only replaces the value. `get` never yields Java null, only JSONObject.NULL, so put never silently drops a key. An index that is not a number raises NumberFormatException, and one out of range raises JSONException from the array's get. Both stop the run loudly, which suits a harness whose mistakes are in the request file. A reference to an id that has not been answered still fails when the null reply is parsed, as it does now. I leave that alone.

The change needs JSONException imported for the new error. The class comment describes "$ID.FIELD" as a top-level field of a string argument, and that becomes false. It has to say that the reference works anywhere inside an argument, that its path joins fields and array indexes with dots, and that a field whose own name holds the dots wins.

Callers that hand run a list of lines, such as the existing test, probably use only whole-argument, top-level references, and those resolve identically. Nested string values that start with a dollar sign and contain a dot would now be taken as references. That is the point of the change, but it should be checked against current request files.

A test should pin down four things. A top-level reference to a plain key still resolves. A dotted key that exists as one key is preferred to the walk. A path through an object and an array index reaches the inner value. A reference inside an object inside "args" is replaced, while a reply's own content is left untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,10 @@
  * printing every script the app evaluates in the page, in order:
  * mvn -q test -Dtest=WorkbenchStart -Dstart.requests=FILE [-Dstart.server=FOLDER]
  * A line {"grant":[PERMISSION,…]} grants runtime permissions as the user would; {"wait":MILLIS}
- * lets the app run that long. A string argument "$ID.FIELD" stands for FIELD of the JSON object
- * that answered request ID. The main looper's clock goes on with real time, so what the app
+ * lets the app run that long. A string "$ID.PATH", as an argument or anywhere inside one, stands
+ * for what PATH reaches in the JSON object that answered request ID: a field, or fields and array
+ * indexes joined by dots ("$2.result.files.0.uri"); a field whose own name holds the dots comes
+ * first. The main looper's clock goes on with real time, so what the app
  * schedules runs when it is due. The phone has free storage and a hardware encoder, creates the
  * services the app starts and answers a document the app asks to create with a file in
  * target/start. The server holds what the folder holds (WorkbenchServer.load).
@@ -60,10 +63,7 @@
                 JSONArray grant = ask.optJSONArray("grant");
                 for (int i = 0; grant != null && i < grant.length(); i++) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.getString(i));
                 JSONArray args = ask.optJSONArray("args");
-                for (int i = 0; args != null && i < args.length(); i++) {
-                    Matcher reference = REFERENCE.matcher(String.valueOf(args.get(i)));
-                    if (args.get(i) instanceof String && reference.matches()) args.put(i, new JSONObject(page.reply(reference.group(1))).get(reference.group(2)));
-                }
+                for (int i = 0; args != null && i < args.length(); i++) args.put(i, resolve(args.get(i), page));
                 if (ask.has("method")) page.call("request", ask.toString());
                 long start = System.currentTimeMillis(), end = start + ask.optLong("wait");
                 do {
@@ -80,4 +80,32 @@
             }
         }
     }
+
+    /** The value with every "$ID.PATH" string in it, at any depth, replaced by what it stands for. */
+    private static Object resolve(Object value, PagePlayer page) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) array.put(i, resolve(array.get(i), page));
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) object.put(names.getString(i), resolve(object.get(names.getString(i)), page));
+        } else if (value instanceof String) {
+            Matcher reference = REFERENCE.matcher((String) value);
+            if (reference.matches()) return field(new JSONObject(page.reply(reference.group(1))), reference.group(2));
+        }
+        return value;
+    }
+
+    /** What the path reaches in the reply: the field of that name, else fields and indexes joined by dots. */
+    private static Object field(JSONObject reply, String path) throws Exception {
+        if (reply.has(path)) return reply.get(path);
+        Object value = reply;
+        for (String step : path.split("\\.")) {
+            if (value instanceof JSONArray) value = ((JSONArray) value).get(Integer.parseInt(step));
+            else if (value instanceof JSONObject) value = ((JSONObject) value).get(step);
+            else throw new JSONException("No value for " + step + " in " + path);
+        }
+        return value;
+    }
 }
